Tapping one of our notifications does nothing: the app does not open and the notification stays in the shade, even though it is set to clear itself when touched. Someone told that a VPS has stopped or failed to start has to go and find the app icon. A tap should bring the app to the front, resuming where the user was where possible, and clear the notification.

The builder in post sets an icon, title, text, big-text style and setAutoCancel(true), then builds. It never gives the notification a content intent. Android only treats a tap as an action when there is one, and auto-cancel follows from that action, so the existing setAutoCancel(true) has no effect on a tap today. The missing piece is a PendingIntent that opens the app.

The smallest fix is to set it in post, since the builder there takes channel, title, message and icon as parameters and so serves different kinds of notification alike. I could have each caller supply its own intent, but the view model callers pass only getApplication(), text and, for server operations, a success flag, and making them build intents would spread platform detail for no gain. Naming MainActivity directly would also work, but it would tie this helper to a UI class. Asking the package manager for the launch intent of context.packageName gives the same entry point without that dependency.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the package set, while a home screen normally starts the activity with only the component. That difference can stop Android recognising the existing task's root and put a second copy of the activity on top. So I clear the package and set the flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. New-task is needed anyway, because the start comes from outside any activity. How exactly a running task resumes also depends on the launch mode in the manifest, which still has to be checked; with the default mode it should simply come forward. The PendingIntent is immutable, because nothing has to fill it in later and recent Android versions require the choice to be stated. Request code 0 can be shared: every notification wants the same intent with no extras, so reusing one PendingIntent is harmless. If no launch activity is found, the helper returns null, setContentIntent accepts that, and the notification behaves as it does now rather than failing to post.

Take a stop operation posted with the title "🛑 VPS Berhasil Dihentikan". Under the present lines its contentIntent is null, so a tap leaves it in the shade and the user where they were. Under the new lines contentIntent holds an activity PendingIntent, so a tap opens the app and the notification clears. The same holds for "❌ Gagal Menyalakan VPS". The title, text and style calls are untouched, and each post still takes its id from nextId.incrementAndGet(), so two results still sit side by side.

A test should post through one of the public methods and check that the notification has a non-null contentIntent and still carries the auto-cancel flag. It should also check that the wrapped intent targets the launcher activity, has no package set and includes the new-task flag. A second case with no launcher activity registered should show that the notification is still posted, with a null contentIntent. Resuming an open screen is best tried by hand on a device.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -86,8 +88,26 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Auto-cancel only takes effect on a tap when there is a content intent to fire.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(nextId.incrementAndGet(), notification)
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, in which case the notification is still posted but a tap does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen starts the activity without a package on the intent. Matching that, and
+        // its flags, lets the system bring the running task forward instead of stacking a second
+        // copy of the activity on it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Every notification opens the same screen with no extras, so they can all share request
+        // code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
